When someone types an amount larger than the total into either amount field, the view always refuses it with a warning dialog. On a screen where the usual intent is "put everything on this one", that interruption is a nuisance. A hosting screen should be able to call setCapToTotal(true) so that an amount past the total, with the same sign as the total, becomes the total and the other field takes the remainder of zero. The user should get a brief, non-blocking notice. Amounts of the opposite sign, and screens that do not ask for this, should keep the warning.

Both amount fields have a watcher that acts only while its own field has focus. Each one parses the text and compares its absolute value with that of initialAmount. When the typed value is larger, the watcher builds a ConfirmDialog with the title 警告. There is no condition in front of that branch other than the comparison, so a hosting screen has no say in what happens when the limit is passed.

That is a sound default, because a slip in an amount should not go by unnoticed. It is less helpful where a customer settles the whole sum one way and the person at the screen types a round figure that is a little too high. The only sensible reading is then often the total itself, and a modal dialog is a heavy way to arrive at it. I want this as a choice per screen, not as a new rule for everyone.

Take initialAmount 100 and a typed 120 in the first field. Today the parsed debitTotal is 120, the comparison of 120 with 100 is greater than zero, and the warning is built. With the option on, the field shows 100.00, debitTotal becomes 100, and the same comparison now gives zero, so the warning branch is not entered. The watcher goes on as it does for any accepted amount, which by the class comment means storing it, writing the remainder into the other field and asking the base class to recalculate. The remainder is zero.

The natural place to step in is between parsing and the existing comparison. If a helper hands back either the typed value or the total, the rest of each watcher can stay as it is, and the limit check still guards whatever comes out. I prefer that to a second accept path inside the rejection branch, which would repeat the storing and the remainder in both watchers and could drift away from the normal path later on.

Sign needs care. The current check works on absolute values, so with a total of 100 both 120 and -120 are refused. Turning -120 into 100 would flip the meaning of what was typed, and turning it into -100 would leave a remainder of 200. Neither is a fair guess at the intent. So I cap only when the typed amount and the total have the same signum, and -120 against 100 still brings up the warning even with the option on. A negative total works the same way round: -120 against -100 becomes -100.

A total of zero falls out of the same rule. Any nonzero amount has a different signum from zero, so it keeps the warning. I am content with that, because capping there would wipe whatever is typed down to 0.00, and the person would have little idea why the field refuses to take a value.

The awkward part is that the field being corrected is the one with focus. The focus check stops one field's watcher from answering when the other field is updated, but it does nothing when a field rewrites itself. Setting the text would run the same watcher again, nested inside the first call, and it would parse the shortened text and do the accepting work a second time. I therefore need a flag that is raised only around that one setText, and both watchers have to test it next to hasFocus. Lowering it in a finally block means an exception cannot leave the fields deaf afterwards.

Moving focus away before rewriting would also avoid the nested call, but it is wrong here. The person is still typing in that field, and the whole aim is not to interrupt. So focus stays put, and the caret goes to the end of the new text, since setText would otherwise probably leave it at the start. I also considered selecting the whole text so that the next key replaces it. Someone typing 1205 would then be capped at 120 and end up with 5, which is worse than being capped once more.

Rounding matters for the text that is shown. Half-up looks like the obvious choice, but for a total of 99.995 it would show 100.00, which is above the total. A backspace would then leave 100.0, still above 99.995, and the cap would put 100.00 straight back, so the last character could never be deleted. Rounding towards zero shows 99.99, which never exceeds the total in absolute value. The amount carried on from the helper is still the full initialAmount, so nothing is lost in the value at the moment of capping. Totals with more than two places are probably rare, but the trap would be nasty to run into.

Changing a typed amount silently would be poor manners on a payment screen, so a short Toast says what happens. I give the two fields their own wording, one for cash and one for card, because the person may have moved between them. Continued typing past the limit caps again on each key, and Toasts queue up, so I keep the latest one and cancel it before showing the next. Otherwise a burst of digits could leave messages on screen well after the field is settled.

The option itself is a plain setter with a matching getter, off by default. The typed value then comes back from the helper unchanged, and the comparison that follows sees exactly what it sees now. Reading the setting from a layout attribute would need a declared resource elsewhere, which is more than this calls for. Switching the option on does not revisit text that is already in the fields; it takes effect from the next change, and the method comment should say so.

Two comments become too strong and have to be adjusted. The class comment says each watcher rejects an amount whose absolute value exceeds the total, and the one above the comparison says 120 and -120 are both refused for a total of 100. With the option on, only the second of those two still is. The remark about rejected amounts should therefore tie itself to the setting.

For tests I would pin the off case first: total 100, typed 120, and the warning appears with the field handled as before. With the option on, the same input should give 100.00 in the typed field, 0.00 in the other, debitTotal 100, and no dialog. The second field deserves the same pair of checks on creditTotal, because the two watchers are separate code and a slip in one would not show up in the other.

Beyond that, I would check that -120 against 100 still warns with the option on, that -120 against -100 becomes -100.00, and that exactly 100 passes through with no notice at all. A total of 99.995 with a typed 120 should show 99.99, and a backspace after that should be accepted. A count of recalculation requests would confirm that one capped keystroke leads to one request and not two.

@@ -3,8 +3,10 @@
  * initialAmount, and lets the user fold the item list away. The constructor registers this view on
  * its own notifier. onFinishInflate inflates the layout once and fires that notifier, which calls
  * onViewChanged to look up the child views and attach the click and text listeners. Each text
- * watcher rejects an amount whose absolute value exceeds that of initialAmount. Otherwise it
- * stores the amount, writes the remainder into the other field and asks the base class to
+ * watcher rejects an amount whose absolute value exceeds that of initialAmount, unless
+ * setCapToTotal(true) is in force and the amount has the same sign as initialAmount: then the
+ * amount is cut back to initialAmount and a short notice is shown. An amount that is not rejected
+ * is stored, the remainder is written into the other field and the base class is asked to
  * recalculate.
  */
 package app.ui.list;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.fenxiao.R;
 
@@ -39,6 +42,21 @@
      */
     public boolean inflated;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * When true, an amount that goes past the total is cut back to the total instead of being
+     * refused with a warning. Off by default.
+     */
+    private boolean capToTotal;
+    /**
+     * True while capOverrun rewrites the field that is being typed in. That field still has focus
+     * at that moment, so the focus check alone would not keep its watcher from running again.
+     */
+    private boolean rewritingTypedField;
+    /**
+     * The latest notice about a capped amount, kept so that the next one can replace it instead of
+     * queueing up behind it.
+     */
+    private Toast capNotice;
 
     public AuxiliaryFinanceGroupView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -51,6 +69,27 @@
         Context context2 = this.getContext();
         this.formModel = new ActivityItemAdapter(context2, null);
         OnViewChangedNotifier.replaceNotifier(binder);
+    }
+
+    /**
+     * Chooses what happens when a typed amount goes past the total. With false, the default, the
+     * amount is refused with a warning dialog. With true, an amount that has the same sign as the
+     * total becomes the total, the other field gets the remainder of zero and a short notice is
+     * shown; an amount of the opposite sign, or any amount when the total is zero, is still
+     * refused with the warning.
+     *
+     * The setting applies from the next change of either field. Text that is already there is not
+     * looked at again.
+     */
+    public void setCapToTotal(boolean capToTotal) {
+        this.capToTotal = capToTotal;
+    }
+
+    /**
+     * Tells whether amounts past the total are cut back to the total.
+     */
+    public boolean isCapToTotal() {
+        return this.capToTotal;
     }
 
     @Override
@@ -91,10 +130,17 @@
                     // field's watcher does not bounce back here and start a loop. Example:
                     // initialAmount 100 and a typed 30 give debitTotal 30 and creditTotal 70, and
                     // the other field shows 70.00.
-                    if (summary.beginAmountInput.hasFocus()) {
-                        BigDecimal debitTotal = ValueHelper.parseTrimmedDecimal(summary.beginAmountInput);
+                    // The flag covers the one case where this field is rewritten while it keeps
+                    // focus, which is when its amount is capped.
+                    if (summary.beginAmountInput.hasFocus()
+                            && !AuxiliaryFinanceGroupView.this.rewritingTypedField) {
+                        BigDecimal debitTotal = AuxiliaryFinanceGroupView.this.capOverrun(
+                                ValueHelper.parseTrimmedDecimal(summary.beginAmountInput),
+                                summary.beginAmountInput,
+                                "现金金额超过了总金额，已调整为总金额。");
                         // The check compares absolute values, so with initialAmount 100 both 120
-                        // and -120 are rejected while -80 passes.
+                        // and -120 are rejected while -80 passes. With capToTotal on, 120 has
+                        // already become 100 here and only -120 is rejected.
                         if (debitTotal.abs().compareTo(summary.initialAmount.abs()) > 0) {
                             ConfirmDialog.Builder confirm = new ConfirmDialog.Builder(summary.hostActivity);
                             confirm.title = "警告";
@@ -139,8 +185,12 @@
                     // Mirror of the first watcher, with the roles of the two fields and of
                     // debitTotal and creditTotal swapped. The focus check again keeps the first
                     // field's programmatic update from triggering this code.
-                    if (summary.endAmountInput.hasFocus()) {
-                        BigDecimal creditTotal = ValueHelper.parseTrimmedDecimal(summary.endAmountInput);
+                    if (summary.endAmountInput.hasFocus()
+                            && !AuxiliaryFinanceGroupView.this.rewritingTypedField) {
+                        BigDecimal creditTotal = AuxiliaryFinanceGroupView.this.capOverrun(
+                                ValueHelper.parseTrimmedDecimal(summary.endAmountInput),
+                                summary.endAmountInput,
+                                "刷卡金额超过了总金额，已调整为总金额。");
                         if (creditTotal.abs().compareTo(summary.initialAmount.abs()) > 0) {
                             ConfirmDialog.Builder confirm = new ConfirmDialog.Builder(summary.hostActivity);
                             confirm.title = "警告";
@@ -180,6 +230,40 @@
         return this.findViewById(n);
     }
 
+    /**
+     * Returns the amount a watcher should go on with. That is the typed amount itself, unless
+     * capToTotal is on and the amount goes past initialAmount with the same sign. In that case the
+     * field is rewritten to show the total, the notice is shown and initialAmount is returned.
+     */
+    private BigDecimal capOverrun(BigDecimal typed, EditText field, String notice) {
+        if (!this.capToTotal
+                || typed.signum() != this.initialAmount.signum()
+                || typed.abs().compareTo(this.initialAmount.abs()) <= 0) {
+            return typed;
+        }
+        // Rounded towards zero so that the shown text never exceeds the total itself. Half up
+        // would show 99.995 as 100.00, and deleting the last digit would only cap it again.
+        String text = this.initialAmount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        this.rewritingTypedField = true;
+        try {
+            field.setText(text);
+        } finally {
+            this.rewritingTypedField = false;
+        }
+        // The user is still typing here, so the caret goes back behind the last digit.
+        field.setSelection(field.length());
+        this.showCapNotice(notice);
+        return this.initialAmount;
+    }
+
+    private void showCapNotice(String notice) {
+        if (this.capNotice != null) {
+            this.capNotice.cancel();
+        }
+        this.capNotice = Toast.makeText(this.getContext(), notice, Toast.LENGTH_SHORT);
+        this.capNotice.show();
+    }
+
     @Override
     public void onFinishInflate() {
         // Layout inflation and view binding happen here rather than in the constructor; the flag
